When an ingredient search finds recipes, the result list lets you do only one thing with a row: tap it to open the recipe. There is no way to send a find to someone else, for example to ask whether that dish suits them or to have the ingredients checked at home. The names have to be retyped by hand. Holding a row should offer to share that recipe through any app that accepts text, giving its name and the ingredients that were searched for. Tapping, the row numbering and the no-match message should stay as they are.

The result screen knows two things that belong together: the recipes in result and the ingredients in Pisir.aranan. As the class comment says, a row responds to a tap by opening the recipe through an action built from its link, and the ingredient names are put on screen only when nothing matched. The comment above the size check confirms that the scroll view with the explanation texts is hidden when there are matches. So a successful search leaves the user with rows to open and nothing to pass on.

I want the share to carry both halves, since the recipe name alone loses the reason it turned up. A long press on the row is the natural gesture: it points at one recipe, needs no change to the layout, and leaves the tap alone. I considered a header row above the list with a share control, but a header shifts the positions a ListView reports, and position is what ties a row to its recipe. I also considered sharing the whole numbered list, but holding one row suggests that the user means that row.

The ingredient text already exists as the local malzemeler, built by a loop that puts each name on its own "- " line. It is reassigned inside that loop, so an anonymous listener cannot capture it. I move the loop as it stands into malzemeListesi and keep the outcome in a final local. The no-match branch gets the same string in the same order, and the share uses that very string instead of a second copy of the formatting. The comment describing the format moves along with the loop.

Capturing the string in onCreate also has a point of its own. Pisir.aranan is static and belongs to the search screen, so reading it again at press time could describe a different set from the one these rows came from. The recipe itself I look up by position in result when the press happens. Pisir clears that list and refills it with new Cook entries for a search, so the index is right as long as the list is not rebuilt beneath an open result screen. That is probably always so in normal navigation, but I would not reorder result from elsewhere without revisiting this.

Take a search for "Patates" and "Mısır" with a first match named "Patates Salatası". Today malzemeler becomes "\n- Patates\n- Mısır", and holding the row has no action of its own. With the new listener the shared text is "Patates Salatası\n\nAranan malzemeler:\n- Patates\n- Mısır", and the subject is "Patates Salatası". I take the name from getFav and not from the row label, because a leading number means nothing to a recipient who does not have the list.

If the ingredient list is empty, malzemeListesi returns an empty string. A match without ingredients is probably impossible in practice, but the text would then end in a bare heading, so I add the heading only when there is something to put below it. In that case a recipe named "Menemen" is shared as just "Menemen". With no matches there are no rows, so the gesture never arises.

The listener has to return true. Returning false would tell the list that the press was not handled, and lifting the finger could then open the recipe as well. I start the send intent through Intent.createChooser, which lets the user pick the target each time and copes by itself with a device where no app accepts plain text. Starting ACTION_SEND directly would throw in that case, and the surrounding try guards only the set-up of the list, not a later press. No permission is needed to hand over text.

A test should fill Pisir.aranan and result, long-press a row other than the first, and check that the chooser wraps a text/plain send intent with the right name and both ingredients in order. It should also check that the press reports itself as handled, and that the empty-result message still lists the ingredients as before. One limit remains: nothing on screen announces the gesture. I leave that out, because a hint shown on every search would be more of a nuisance than a help.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an ingredient search. The static result list of Cook entries is shown as
  * numbered rows with images, and tapping a row opens that recipe by an action built from its link.
+ * A long press on a row shares the recipe name and the searched ingredients as plain text.
  * When result is empty, it instead shows a no-match message with the count and names of the
  * ingredients in Pisir.aranan. Both lists are read as they are when the activity is created.
  */
@@ -46,12 +47,8 @@
 							adView5030.setVisibility(View.GONE);
 						}
 		//--------------------REMOVE ADS
-		String malzemeler = "";
-		// Each ingredient gets its own "- " line, so "Patates" and "Mısır" give "\n- Patates\n-
-		// Mısır".
-		for(int i=0; i<Pisir.aranan.size(); i++){
-			malzemeler+="\n- "+Pisir.aranan.get(i);
-		}
+		// Kept for the share text too, so it always names the ingredients of this search.
+		final String malzemeler = malzemeListesi();
 		// When there are matches, the scroll view that holds the explanation texts is hidden, so
 		// only the list shows.
 		if(result.size()==0){
@@ -83,9 +80,43 @@
             	    
             	  }
            });
+              // A long press shares the recipe instead of opening it.
+              list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            	  public boolean onItemLongClick(AdapterView<?> parent, View view,
+            	    int position, long id) {
+            		  // The name comes from result, without the row number.
+            		  tarifPaylas(result.get(position).getFav(), malzemeler);
+            		  // true keeps the press from also counting as a tap.
+            		  return true;
+            	  }
+              });
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+	
+	// Each ingredient gets its own "- " line, so "Patates" and "Mısır" give "\n- Patates\n-
+	// Mısır".
+	private String malzemeListesi(){
+		String malzemeler = "";
+		for(int i=0; i<Pisir.aranan.size(); i++){
+			malzemeler+="\n- "+Pisir.aranan.get(i);
+		}
+		return malzemeler;
+	}
+	
+	// Lets the user pick an app and hands it the recipe name and the searched ingredients.
+	private void tarifPaylas(String tarif, String malzemeler){
+		String metin = tarif;
+		// Without ingredients the name stands alone, with no empty heading below it.
+		if(malzemeler.length()>0){
+			metin+="\n\nAranan malzemeler:"+malzemeler;
+		}
+		Intent paylas = new Intent(Intent.ACTION_SEND);
+		paylas.setType("text/plain");
+		paylas.putExtra(Intent.EXTRA_SUBJECT, tarif);
+		paylas.putExtra(Intent.EXTRA_TEXT, metin);
+		startActivity(Intent.createChooser(paylas, "Tarifi paylaş"));
 	}
 	
 	public boolean isConnected(){
